Asking for the platform identifier of a data type that has no platform binding ends in a bare NullPointerException from `getType`, and through it from `getDefaultSize`. Callers building column headers or constant columns then get an error that names neither the offending type nor the missing binding. A failure during registration of the platform bindings or conversion edges is just as opaque. It happens while the factory class is loading and carries no hint of which pair of types was being linked. Both paths should fail with messages that name the types involved.

`getType` chains two calls: it asks `DataTypeFactory.getPlatformDataType(dataType)` for the platform type and immediately calls `getType()` on the result. Its own javadoc admits that when no mapping exists, `getPlatformDataType` returns null and the call throws NullPointerException. `getDefaultSize` reuses `getType`, so it inherits the same failure. Column headers are built through `getType`, and constant columns on a data set get their size through `getDefaultSize`. So anyone who passes a type from another category without a Java-to-platform binding sees a null dereference deep inside a constructor.

The cause is simply the missing null check on the resolved type. A platform type never reaches the null case, because the factory probably returns any type whose category name matches `CATEGORY_NAME` unchanged. The problem is limited to types from other categories, which have to resolve first to Java and then to platform. A type from another category whose Java step or platform step is unbound ends up as null. On a recent JDK the helpful NullPointerException text at best says that the return value of `getPlatformDataType` is null. It never says which data type was being resolved.

For `getType` I want a check on the resolved value. When it is null, the method throws an IllegalArgumentException whose message names the category and numeric identifier of the type that could not be resolved. It should also say that a binding into `CATEGORY_NAME` is what is missing. IllegalArgumentException fits because the argument is the problem. The same type always fails the same way, and nothing about the factory's state is wrong. I considered falling back to `UNDEFINED`'s identifier instead of throwing. That would silently produce columns typed as undefined, and a caller who passes a wrong type should hear about it, so I keep the failure and only make it precise.

Take an example. For `JavaDataType.SHORT` the result is unchanged: the key "JAVA.short->PLATFORM" leads to `INT`, and `getType` returns 3 before and after. Now take a type built as `new DataType("SQL", 9999, "unbound")` with no bindings. If the factory returns null for it, today's code throws NullPointerException. The new code throws IllegalArgumentException with "No platform data type is bound to SQL data type 9999", followed by the hint about binding. That holds if `getCategoryName` reports the category as given. If the factory itself throws earlier for such a type, my check never runs. I do not try to second-guess that path here.

The message needs a readable description of a `DataType`. I write a small private helper that joins `getCategoryName()` and `getType()`. Both getters are already used on `DataType` elsewhere in the program. I avoid leaning on `toString`, whose format I would have to check. The helper also prints "null" for a null reference. That matters for the registration path described below, where a null constant is one of the plausible failures.

`getDefaultSize` needs no new code. It calls `getType` first, so it now fails with the same IllegalArgumentException before anything is passed to `DataTypes.getDefaultSize`. Its javadoc says it has "the same null behaviour", which becomes misleading once the behaviour is an exception with a message. I reword it to name the exception explicitly.

The second weak spot is registration. `registerDefinedDataType` and `registerConvertible` run while `DataTypeFactory` is being initialised. A runtime exception from any `bindConverting` or `setAsConvertible` call therefore surfaces as an ExceptionInInitializerError, and every later use of the factory fails with NoClassDefFoundError. Plausible causes include a constant of `JavaDataType` that is still null because of class initialisation order, or a factory method that rejects an argument. The trace then shows only a line number inside a forty-odd-line run of nearly identical calls, with nothing saying which types were involved.

The file already routes conversion edges through a private `setAsConvertible` wrapper. I extend that pattern. The wrapper catches RuntimeException from the factory and rethrows an IllegalStateException that names both endpoints and says platform registration was under way, keeping the original as the cause. I add a matching private `bindConverting(DataType, DataType)` wrapper and point every binding in `registerDefinedDataType` at it. Once the call sites use the unqualified name, they resolve to the private method, and every binding gets the same context without repeating try/catch blocks.

IllegalStateException describes this situation: the type system itself is inconsistent, which no caller argument can fix. Keeping the original exception as the cause means nothing already in the trace is lost. Only RuntimeException is caught. The factory methods are called today without any throws clause, so nothing checked can come out of them, and Errors should pass through untouched.

The wrappers change nothing about what gets registered or in what order. Each one delegates exactly once with the same arguments. The comments describing the stored "PLATFORM.<name>->JAVA" and "JAVA.<name>->PLATFORM" keys, the replacement of repeated keys and the early return for existing edges all still describe the factory's behaviour. They stay as they are. The comments about `DATASET` not coming back after a round trip and about the `LONG`/`DATE_TIME` cycle are also untouched by this.

Callers see two differences. A type with no platform binding makes `getType` and `getDefaultSize` throw IllegalArgumentException instead of NullPointerException. Column headers and constant columns built with such a type therefore fail with a different exception type and a real message. A registration failure now arrives, still wrapped in ExceptionInInitializerError, as an IllegalStateException naming the pair of types, with the old exception as its cause. Anything that resolves today, including every platform constant and every bound Java type, returns the same identifier as before.

A test should pin down both sides of `getType`. `getType(JavaDataType.SHORT)` must stay 3, and `getType(PlatformDataType.DATE_TIME)` must stay 11. For a type such as `new DataType("SQL", 9999, "unbound")`, assuming the factory resolves it to null, a test should check for IllegalArgumentException and check that the message contains the category and 9999. The same check should go through `getDefaultSize` so that the two methods agree. The registration wrappers are hard to trigger from a test without breaking the factory for the whole run. I would leave them to review, since their behaviour on success is a plain delegation.

@@ -60,15 +60,25 @@
     /**
      * A platform type is returned unchanged. Any other type goes to Java first, then Java to
      * platform: SHORT becomes key "JAVA.short->PLATFORM", then INT, then 3. If no mapping exists,
-     * getPlatformDataType returns null and this call throws NullPointerException.
+     * getPlatformDataType returns null and this call throws IllegalArgumentException naming the
+     * category and identifier of the type that could not be resolved.
+     *
+     * @throws IllegalArgumentException if no platform data type is bound to the given type
      */
     public static int getType(DataType dataType) {
-        return DataTypeFactory.getPlatformDataType(dataType).getType();
-    }
-
-    /**
-     * Uses the same resolution as getType, so it has the same null behaviour, before the
-     * identifier is passed on.
+        DataType platformDataType = DataTypeFactory.getPlatformDataType(dataType);
+        if (platformDataType == null) {
+            throw new IllegalArgumentException("No platform data type is bound to " + describe(dataType)
+                    + "; bind it to a Java data type that converts to " + CATEGORY_NAME);
+        }
+        return platformDataType.getType();
+    }
+
+    /**
+     * Uses the same resolution as getType before the identifier is passed on, so a type without a
+     * platform binding fails here with the same IllegalArgumentException.
+     *
+     * @throws IllegalArgumentException if no platform data type is bound to the given type
      */
     public static int getDefaultSize(DataType dataType) {
         return DataTypes.getDefaultSize(getType(dataType));
@@ -82,58 +92,58 @@
         // Each call stores key "PLATFORM.<name>->JAVA", which getJavaDataType(DataType) reads. A
         // second binding with the same key replaces the first. Each call also adds the same edge
         // to the conversion graph.
-        DataTypeFactory.bindConverting(UNDEFINED, JavaDataType.OBJECT);
-        DataTypeFactory.bindConverting(NULL, JavaDataType.NULL);
-        DataTypeFactory.bindConverting(STRING, JavaDataType.STRING);
-        DataTypeFactory.bindConverting(INT, JavaDataType.INT);
-        DataTypeFactory.bindConverting(BOOLEAN, JavaDataType.BOOLEAN);
-        DataTypeFactory.bindConverting(LONG, JavaDataType.LONG);
-        DataTypeFactory.bindConverting(FLOAT, JavaDataType.FLOAT);
-        DataTypeFactory.bindConverting(DOUBLE, JavaDataType.DOUBLE);
-        DataTypeFactory.bindConverting(BIG_DECIMAL, JavaDataType.BIG_DECIMAL);
+        bindConverting(UNDEFINED, JavaDataType.OBJECT);
+        bindConverting(NULL, JavaDataType.NULL);
+        bindConverting(STRING, JavaDataType.STRING);
+        bindConverting(INT, JavaDataType.INT);
+        bindConverting(BOOLEAN, JavaDataType.BOOLEAN);
+        bindConverting(LONG, JavaDataType.LONG);
+        bindConverting(FLOAT, JavaDataType.FLOAT);
+        bindConverting(DOUBLE, JavaDataType.DOUBLE);
+        bindConverting(BIG_DECIMAL, JavaDataType.BIG_DECIMAL);
         // DATE and TIME go to the package-private ONLY_DATE and ONLY_TIME, while DATE_TIME goes to
         // the java.util.Date type. The reverse bindings below follow the same split.
-        DataTypeFactory.bindConverting(DATE, JavaDataType.ONLY_DATE);
-        DataTypeFactory.bindConverting(TIME, JavaDataType.ONLY_TIME);
-        DataTypeFactory.bindConverting(DATE_TIME, JavaDataType.DATE);
-        DataTypeFactory.bindConverting(BLOB, JavaDataType.BYTE_ARRAY);
+        bindConverting(DATE, JavaDataType.ONLY_DATE);
+        bindConverting(TIME, JavaDataType.ONLY_TIME);
+        bindConverting(DATE_TIME, JavaDataType.DATE);
+        bindConverting(BLOB, JavaDataType.BYTE_ARRAY);
         // Both DATASET and UNDEFINED map to JAVA.Object, but the reverse binding sends JAVA.Object
         // only to UNDEFINED. So DATASET does not come back as itself after a round trip.
-        DataTypeFactory.bindConverting(DATASET, JavaDataType.OBJECT);
-        DataTypeFactory.bindConverting(INVALID, JavaDataType.INVALID);
+        bindConverting(DATASET, JavaDataType.OBJECT);
+        bindConverting(INVALID, JavaDataType.INVALID);
 
         // These keys have the form "JAVA.<name>->PLATFORM". Byte and short widen to INT, and char
         // becomes STRING.
-        DataTypeFactory.bindConverting(JavaDataType.BYTE, INT);
-        DataTypeFactory.bindConverting(JavaDataType.SHORT, INT);
-        DataTypeFactory.bindConverting(JavaDataType.INT, INT);
-        DataTypeFactory.bindConverting(JavaDataType.LONG, LONG);
-        DataTypeFactory.bindConverting(JavaDataType.FLOAT, FLOAT);
-        DataTypeFactory.bindConverting(JavaDataType.DOUBLE, DOUBLE);
-        DataTypeFactory.bindConverting(JavaDataType.BOOLEAN, BOOLEAN);
-        DataTypeFactory.bindConverting(JavaDataType.CHAR, STRING);
-
-        DataTypeFactory.bindConverting(JavaDataType.BYTE_OBJECT, INT);
-        DataTypeFactory.bindConverting(JavaDataType.SHORT_OBJECT, INT);
-        DataTypeFactory.bindConverting(JavaDataType.INT_OBJECT, INT);
-        DataTypeFactory.bindConverting(JavaDataType.LONG_OBJECT, LONG);
-        DataTypeFactory.bindConverting(JavaDataType.FLOAT_OBJECT, FLOAT);
-        DataTypeFactory.bindConverting(JavaDataType.DOUBLE_OBJECT, DOUBLE);
-        DataTypeFactory.bindConverting(JavaDataType.BOOLEAN_OBJECT, BOOLEAN);
-        DataTypeFactory.bindConverting(JavaDataType.CHAR_OBJECT, STRING);
-
-        DataTypeFactory.bindConverting(JavaDataType.STRING, STRING);
-        DataTypeFactory.bindConverting(JavaDataType.ONLY_DATE, DATE);
-        DataTypeFactory.bindConverting(JavaDataType.ONLY_TIME, TIME);
-        DataTypeFactory.bindConverting(JavaDataType.DATE, DATE_TIME);
-
-        DataTypeFactory.bindConverting(JavaDataType.OBJECT, UNDEFINED);
-        DataTypeFactory.bindConverting(JavaDataType.NULL, NULL);
-        DataTypeFactory.bindConverting(JavaDataType.BIG_DECIMAL, BIG_DECIMAL);
-        DataTypeFactory.bindConverting(JavaDataType.OBJECT_ARRAY, UNDEFINED);
-        DataTypeFactory.bindConverting(JavaDataType.BYTE_ARRAY, BLOB);
-        DataTypeFactory.bindConverting(JavaDataType.CHAR_ARRAY, STRING);
-        DataTypeFactory.bindConverting(JavaDataType.INVALID, INVALID);
+        bindConverting(JavaDataType.BYTE, INT);
+        bindConverting(JavaDataType.SHORT, INT);
+        bindConverting(JavaDataType.INT, INT);
+        bindConverting(JavaDataType.LONG, LONG);
+        bindConverting(JavaDataType.FLOAT, FLOAT);
+        bindConverting(JavaDataType.DOUBLE, DOUBLE);
+        bindConverting(JavaDataType.BOOLEAN, BOOLEAN);
+        bindConverting(JavaDataType.CHAR, STRING);
+
+        bindConverting(JavaDataType.BYTE_OBJECT, INT);
+        bindConverting(JavaDataType.SHORT_OBJECT, INT);
+        bindConverting(JavaDataType.INT_OBJECT, INT);
+        bindConverting(JavaDataType.LONG_OBJECT, LONG);
+        bindConverting(JavaDataType.FLOAT_OBJECT, FLOAT);
+        bindConverting(JavaDataType.DOUBLE_OBJECT, DOUBLE);
+        bindConverting(JavaDataType.BOOLEAN_OBJECT, BOOLEAN);
+        bindConverting(JavaDataType.CHAR_OBJECT, STRING);
+
+        bindConverting(JavaDataType.STRING, STRING);
+        bindConverting(JavaDataType.ONLY_DATE, DATE);
+        bindConverting(JavaDataType.ONLY_TIME, TIME);
+        bindConverting(JavaDataType.DATE, DATE_TIME);
+
+        bindConverting(JavaDataType.OBJECT, UNDEFINED);
+        bindConverting(JavaDataType.NULL, NULL);
+        bindConverting(JavaDataType.BIG_DECIMAL, BIG_DECIMAL);
+        bindConverting(JavaDataType.OBJECT_ARRAY, UNDEFINED);
+        bindConverting(JavaDataType.BYTE_ARRAY, BLOB);
+        bindConverting(JavaDataType.CHAR_ARRAY, STRING);
+        bindConverting(JavaDataType.INVALID, INVALID);
     }
 
     /**
@@ -197,8 +207,39 @@
 
     /**
      * Delegates to the factory method, which is synchronized and creates missing graph nodes.
+     * A failure is rethrown as IllegalStateException naming both types, with the original
+     * exception as its cause, so a broken edge can be found among the registrations above.
      */
     private static void setAsConvertible(DataType type1, DataType type2) {
-        DataTypeFactory.setAsConvertible(type1, type2);
+        try {
+            DataTypeFactory.setAsConvertible(type1, type2);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register conversion from " + describe(type1) + " to "
+                    + describe(type2) + " while registering " + CATEGORY_NAME + " data types", e);
+        }
+    }
+
+    /**
+     * Delegates to the factory's bindConverting. A failure is rethrown as IllegalStateException
+     * naming both types, with the original exception as its cause, because it happens while
+     * DataTypeFactory is loading and would otherwise give no hint of which binding broke.
+     */
+    private static void bindConverting(DataType from, DataType to) {
+        try {
+            DataTypeFactory.bindConverting(from, to);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind conversion from " + describe(from) + " to "
+                    + describe(to) + " while registering " + CATEGORY_NAME + " data types", e);
+        }
+    }
+
+    /**
+     * Describes a data type by its category name and identifier for exception messages.
+     */
+    private static String describe(DataType dataType) {
+        if (dataType == null) {
+            return "null";
+        }
+        return dataType.getCategoryName() + " data type " + dataType.getType();
     }
 }
